The metadata table iterator can only return every entry. A caller that cares just about versionable entries has to test each one itself, and a filtering wrapper that looks ahead cannot support removal, because the iterator only unlinks the entry it returned last. We want the iterator to offer an optional walk that returns versionable entries only. Removing an entry during such a walk must unlink exactly that entry and leave the passed-over ones in their chains. Creating the iterator with just the table must keep returning every entry, in the same order.

Today hasNext settles for whatever entry comes right after current: the target of current if there is one, otherwise the head of the next non-empty bucket. Nothing in it looks at what kind of entry that is, and the constructor takes only the table. A caller that wants versionable entries therefore gets everything and has to sort it out afterwards.

Filtering outside looks tempting but does not work well with removal. AttributeSet and EntryList already wrap this iterator and forward hasNext, next and remove to it. If such a wrapper had to answer hasNext for a filtered view, it would need to pull entries ahead of time, and a later remove would then hit the entry pulled last and not the one handed to its user. The lookahead has to live where next and parent are kept apart from current and previous, so I put the choice in the iterator as a second constructor argument. The one-argument constructor delegates with false, which keeps the existing callers, including PageHashMap.entrySet, compiling and walking everything.

In hasNext the outer test on next becomes a loop that runs while next is missing or is unwanted. A local, last, marks where the walk continues from. It starts as current and moves to each entry that is passed over, so the existing step through getTarget and the later buckets can be reused as it stands, with last in place of current. The loop condition also judges an entry that next already holds when hasNext is first asked, so a leading non-versionable entry is not let through. With the option off, the loop does one step at most and picks the same entry as now.

The less obvious part is remove. It treats a non-null parent as proof that next follows current directly: it asserts that parent equals current, then uses next as the successor. A null parent is taken to mean that current ends its chain, so the successor is null. Both conclusions fail once entries can be skipped. Skipped entries may sit between current and next, or after current at the end of the chain while next is in a later bucket.

Take a bucket holding A, B and C in that order, where A and C are versionable and B is not. The present lines have no way to ask for A and C only. If I changed hasNext alone, then after A is returned next would be C and parent would be B. Removing A would trip the equality assertion or, with assertions disabled, pass C to setObject as the new head, and B would silently vanish from the table. With the new lines the successor is read from A itself, so setObject receives B. Since parent is B and not A, it stays B, which is the correct predecessor for a later removal of C.

Now take A followed only by B, with nothing versionable after it. The walk passes over B and runs out of buckets, leaving parent null. The present branch would choose a null successor and lose B; reading the target of A keeps it. In a full walk the target of current is just the entry that next holds, or null at the end of the chain, so the splice comes out as it does today. When parent is current, it still moves back to previous. I compare by identity there, because the question is whether it is the very same node.

One limit is worth knowing. An entry is judged every time hasNext runs, so a caller that changes whether an entry ahead of the walk is versionable, between hasNext and next, may see it passed over after all. Remembering the verdict would take another field for a use I do not expect, so I leave that alone.

A test should pin the A, B, C bucket: the limited walk returns A and C, removing both leaves B reachable as the only entry, and the entry count drops by two. It should also cover skipped entries at the head and at the tail of a chain, a table with no versionable entries, where hasNext is false even when asked repeatedly, and a full walk with removals through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Walks every entry of a chained hash table bucket by bucket, following each chain through
  * getTarget, and lets the caller unlink the entry last returned. hasNext lazily finds the
  * following entry and its predecessor, and next shifts them into current and previous. remove uses
- * that state to splice the chain without rescanning it.
+ * that state to splice the chain without rescanning it. The walk can be limited to versionable
+ * entries; the others are then passed over and stay in their chains.
  */
 package minetra.engine;
 
@@ -10,10 +11,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * A simple iterator to get all the HashEntry objects in the metadata table.
+ * A simple iterator to get all the HashEntry objects in the metadata table, or only the
+ * versionable ones.
  */
 public final class MetadataEntryIterator implements Iterator<HashEntry> {
     private final PageHashMap metadata; // The Metadata table
+    private final boolean versionableOnly; // Whether other entries are passed over
 
     private final int length;           // Number of table buckets
     private int code;                   // Slot of the current entry
@@ -24,7 +27,18 @@
     private HashEntry parent;           // The entry just before the next
 
     public MetadataEntryIterator(PageHashMap metadata) {
+        this(metadata, false);
+    }
+
+    /**
+     * Creates an iterator that can be limited to versionable entries.
+     *
+     * @param metadata        the table to walk
+     * @param versionableOnly true to return only versionable entries and pass over the others
+     */
+    public MetadataEntryIterator(PageHashMap metadata, boolean versionableOnly) {
         this.metadata = metadata;
+        this.versionableOnly = versionableOnly;
         if (metadata == null) {
             length = 0;
         } else {
@@ -41,13 +55,18 @@
 
     @Override
     public boolean hasNext() {
-        if (next == null) {
-            if (current == null) {
+        HashEntry last = current;
+        while (next == null || (versionableOnly && !next.isVersionable())) {
+            if (next != null) {
+                // This entry is passed over, so the walk goes on from it and not from current.
+                last = next;
+            }
+            if (last == null) {
                 return false;
             }
             // The rest of the current chain is tried first. Only when it ends does the walk move
             // on to later buckets, where a found entry has no predecessor.
-            next = current.getTarget();
+            next = last.getTarget();
             if (next == null) {
                 parent = null;
                 do {
@@ -56,7 +75,7 @@
                     }
                 } while ((next = metadata.getObject(slot)) == null);
             } else {
-                parent = current;
+                parent = last;
             }
         }
         return true;
@@ -90,18 +109,16 @@
             node.markVersionedChange();
         }
         node.logEntryChange(current, false);
-        HashEntry successor;
-        // A null parent means the next entry lies in a later bucket or there is none, so current
-        // was the last entry in its chain. Otherwise next follows current directly, and its
-        // predecessor becomes current's predecessor.
+        // Entries that were passed over may follow current, so the successor is read from the
+        // chain and not taken from next. A null parent means the next entry heads a later bucket
+        // or there is none. If next follows current directly, its predecessor becomes current's
+        // predecessor.
+        HashEntry successor = current.getTarget();
         if (parent == null) {
             assert slot > code;
-            successor = null;
-        } else {
+        } else if (parent == current) {
             assert slot == code;
-            assert parent.equals(current);
             parent = previous;
-            successor = next;
         }
         if (previous == null) {
             metadata.setObject(code, successor);
